The inquiry screen only accepts a Sayad number entered as exactly 16 plain characters. A number pasted in groups with spaces or dashes is refused, Persian or Arabic digits are sent on as they stand, and any 16 letters pass as a number. A scanned value lands in the field unchecked, wiping what was typed.

The field should take the number however people write it and hold plain 0-9 digits. Anything that is not 16 digits should be refused with the present Sayad number message. A scan without a proper number should show the scan error and leave the field alone.

The field's only content rule today is `@Length(min = 16, max = 16)` next to `@NotEmpty`. Length counts characters and says nothing about what they are. So the check is too strict for a correct number written with separators and too loose for text that is not a number at all. Both faults have the same root: the screen never says what a Sayad number is made of, only how long it is.

Take `1234-5678-9012-3456`. It is a complete number, but it has 19 characters, so the length rule fails and the user sees `chekad_sayad_number_error`. Under the new behaviour the three dashes are dropped as the text enters the field, `1234567890123456` is what stands there, and validation passes.

Now take `۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶`. It has 16 characters, so it passes today, and `setSayadNumber` receives the Persian characters exactly as typed. Whether the service copes with them still has to be checked, but I do not want the answer to depend on the user's keyboard. With the change the field holds `1234567890123456` and that goes into the request. At the other end, `abcdefghijklmnop` satisfies the length rule today and will be refused, because letters are never digits.

I could clean the text in the inquiry button's click handler just before `validator.validate()`. That is simpler, but it comes too late if the field has a length limit in its layout, which it probably does for a fixed-length number. A limit of 16 would already have cut `1234-5678-9012-3456` down to `1234-5678-9012-3`, and no later clean-up brings the last digits back. An `InputFilter` sees the text on its way in, so I use that.

The position of the filter matters for the same reason. `setFilters` replaces the whole array, so I read `getFilters()`, put mine at index 0 and copy the others after it. Existing limits keep working, but they count digits and not dashes. A digits-only key listener, if the field has one, is applied by the platform after the filters in this array, so it too sees converted digits.

For the conversion I rely on `Character.digit(c, 10)`, which knows Persian and Arabic-Indic digits, and I write the value back with `Character.forDigit`. Separators are whitespace, space characters such as the non-breaking space, dash punctuation, and format characters. The last group matters here: text copied from right-to-left content often carries invisible direction marks, and a user would have no way to see why a number that looks right is refused.

I deliberately leave every other character in place. Silently deleting letters would turn a mistyped entry into a shorter or even a wrong number without a word. If `12a4` is typed, the `a` stays visible and the validator complains. The filter fixes notation and the rule judges content, and I want to keep those two jobs apart.

The rule becomes Saripaar's `@Pattern` with `[0-9]{16}`, under the same `chekad_sayad_number_error`. I write the class out because `\d` on Android also matches non-Latin digits. `@Pattern` takes the place of `@Length` and does not sit beside it: the failure handler shows a collated message for the field, so two rules with the same text would print the same sentence twice for a short entry. An empty field still breaks both the required rule and the shape rule, as it does now.

Filters on an editable field have one trap, which is composing text. A keyboard marks the word in progress with composing spans and replaces that region on the next key. If the filter returned a bare string for `۱`, the region would be lost, and the next update `۱۲` would be inserted after the `1`, giving `112`. So when the source is `Spanned` I carry over the spans flagged `SPAN_COMPOSING`, stretched over the cleaned text. Other styling is dropped: a bold number pasted from a document needs no bold, and paragraph spans could end up at positions the platform rejects once a newline has gone. When nothing needs changing the filter returns null, so ordinary typing and deleting take the platform's normal path.

The scan path has its own gap. `getCheckBarcodeData` hands back something, and it goes straight into `setText`. If the scanned text yields a 14-digit fragment, it overwrites a number the user may have typed in full, and the problem only surfaces when the inquiry button is pressed. I normalise the result, compare it with the same pattern, and write it only if it matches. Otherwise `barcode_scan_error` appears and the field keeps its content. A null result is treated as empty and so ends in the same error. The surrounding `try` stays, since parsing may still throw.

The cost is that a partly readable code can no longer be completed by hand after the scan. I think that is right: a fragment of a 16-digit identifier gives no hint about which digits are missing, and the error tells the user to scan again or type. A scanned value in Persian digits or with separators, on the other hand, is accepted and converted.

The number is read from the field in several places: the two inquiry requests, the revoke confirmation text, and the OTP launch, which reads it twice and with different null handling. I route them all through one small reader, so that what the validator approved, what the dialog shows and what is sent are taken from the field in the same way. The intent keys and the JSON stay as they are. ChekadMenuFragment starts this screen with `getStartIntent` and an `InquiryTypes` value, and neither is affected.

Tests should pin the conversion first: Persian, Arabic-Indic and mixed digits, dashes, ordinary and non-breaking spaces, and a leading direction mark must all give `1234567890123456`. Then the refusals: 15 digits, 17 digits where no length limit applies, and 16 letters must each lead to the Sayad number message and no presenter call. For the filter, a 19-character grouped paste into a field limited to 16 must come out whole, and two successive composing updates, `۱` then `۱۲`, must leave `12`.

For scanning, I would start with a typed number in the field, return a result whose Sayad id is too short, and check that the typed number is still there and the scan error was raised. A good scan must replace it. Finally, for revoke, after a grouped entry both the plain extra and the serialized request must hold the 16 digits without separators.

@@ -1,6 +1,8 @@
 /*
- * Screen that takes a 16-character Sayad number, typed or read from a scanned barcode, and runs
+ * Screen that takes a 16-digit Sayad number, typed, pasted or read from a scanned barcode, and runs
  * one of three actions chosen by the InquiryTypes value in the launching intent's Keys.Type extra.
+ * The number may be written with Persian or Arabic digits and with spaces or dashes between its
+ * groups. The field itself always holds it with plain digits and without separators.
  * The inquiry button runs Saripaar validation. On success, the e-check and guarantee modes send a
  * request through the injected presenter, which later calls showMainInquiry or showGuaranteeInfo
  * to open the matching details screen with the result as JSON. Revoke mode shows a confirmation
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,8 +32,8 @@
 import com.google.gson.Gson;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Pattern;
 
 import ir.lormenix.tata.mobile.android.R;
 import ir.lormenix.tata.mobile.android.model.account.check.CheckQRFields;
@@ -67,6 +72,11 @@
      */
     private static final int REQUEST_OTP = 1001;
     /**
+     * The whole shape of a Sayad number, used for typed and scanned numbers alike. The digits are
+     * spelled out as [0-9] because \d also matches Persian and Arabic digits on Android.
+     */
+    private static final String SAYAD_NUMBER_REGEX = "[0-9]{16}";
+    /**
      * Filled in by the inject call in onCreate, which must run before onAttach and before any
      * inquiry is sent.
      */
@@ -74,11 +84,12 @@
     ChekadMainInquiryMvpPresenter<ChekadMainInquiryMvpView, ChekadMainInquiryMvpInteractor> mPresenter;
     /**
      * Saripaar checks both rules on this field when validate runs: the text must be non-empty and
-     * exactly 16 characters long, since min and max are both 16. For example, a 15-digit entry
-     * fails the length rule and reports chekad_sayad_number_error.
+     * consist of exactly 16 plain digits. For example, a 15-digit entry or one with a letter in it
+     * fails the pattern rule and reports chekad_sayad_number_error. Separators and Persian or
+     * Arabic digits never reach the rules, because SayadNumberFilter rewrites them on entry.
      */
     @BindView(R.id.etSayadNumber)
-    @Length(min = 16, max = 16, messageResId = R.string.chekad_sayad_number_error)
+    @Pattern(regex = SAYAD_NUMBER_REGEX, messageResId = R.string.chekad_sayad_number_error)
     @NotEmpty(messageResId = R.string.check_sayad_number_required)
     AppCompatEditText etSayadNumber;
     @BindView(R.id.btnInquiry)
@@ -127,6 +138,7 @@
     protected void setUp() {
         validator = new Validator(this);
         validator.setValidationListener(this);
+        installSayadNumberFilter();
         btnInquiry.setOnClickListener(view -> {
             validator.validate();
         });
@@ -168,11 +180,11 @@
         if (bundle.containsKey(Keys.Type.name())) {
             if (bundle.get(Keys.Type.name()).equals(InquiryTypes.ECHECK_INQUIRY)) {
                 ChekadMainInquryRequest chekadMainInquryRequest = new ChekadMainInquryRequest();
-                chekadMainInquryRequest.setSayadNumber(etSayadNumber.getText().toString());
+                chekadMainInquryRequest.setSayadNumber(enteredSayadNumber());
                 mPresenter.inquiry(chekadMainInquryRequest);
             } else if (bundle.get(Keys.Type.name()).equals(InquiryTypes.GUARANTEE_INQUIRY)) {
                 ChekadGuaranteeInquiryRequest chekadGuaranteeInquiryRequest = new ChekadGuaranteeInquiryRequest();
-                chekadGuaranteeInquiryRequest.setSayadNumber(etSayadNumber.getText().toString());
+                chekadGuaranteeInquiryRequest.setSayadNumber(enteredSayadNumber());
                 mPresenter.guaranteeInquiry(chekadGuaranteeInquiryRequest);
             } else if (bundle.get(Keys.Type.name()).equals(InquiryTypes.REVOKE)) {
                 // Revoke sends no request here. It waits for the user to confirm in the dialog,
@@ -223,7 +235,7 @@
         ChekadDialog dialog = ChekadDialog.newInstance();
         dialog.setCallback(this);
         dialog.show(getSupportFragmentManager(), getString(R.string.chekad_services_operations_revoke),
-                getString(R.string.chekad_details_revoke_message, etSayadNumber.getText().toString()),
+                getString(R.string.chekad_details_revoke_message, enteredSayadNumber()),
                 false);
     }
 
@@ -241,16 +253,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return with code BAR_CODE is handled. The Sayad id is taken from the
-        // scanned text, and an empty value or any exception while parsing shows the scan error.
+        // scanned text. An empty value, an id that is not a Sayad number, or any exception while
+        // parsing shows the scan error.
         if (resultCode == RESULT_OK && requestCode == AppConstants.BAR_CODE) {
             Bundle extras = data.getExtras();
             String value = extras.getString("bar_code_value", null);
             try {
                 if (value != null && value.length() > 0) {
                     // getCheckBarcodeData picks the SayadId field from the scanned text. Its
-                    // result replaces the field content, and validation later checks it like typed
-                    // input.
-                    etSayadNumber.setText(CommonUtils.getCheckBarcodeData(value, CheckQRFields.SayadId));
+                    // result replaces the field content only if it is a complete number.
+                    showScannedSayadNumber(CommonUtils.getCheckBarcodeData(value, CheckQRFields.SayadId));
                 } else {
                     onError(R.string.barcode_scan_error);
                 }
@@ -279,8 +291,9 @@
         // the revoke title, and fixed page mode, service and account id values.
         Intent intent = ChekadOtpActivity.getStartIntent(mContext);
         RevokeRequest revokeRequest = new RevokeRequest();
-        revokeRequest.setSayadNumber(Objects.requireNonNull(etSayadNumber.getText()).toString());
-        intent.putExtra(Keys.SayadNumber.name(), etSayadNumber.getText().toString());
+        String sayadNumber = enteredSayadNumber();
+        revokeRequest.setSayadNumber(sayadNumber);
+        intent.putExtra(Keys.SayadNumber.name(), sayadNumber);
         intent.putExtra(Keys.Request.name(), new Gson().toJson(revokeRequest));
         intent.putExtra(Keys.Type.name(), ChekadOtpRequestType.REVOKE.name());
         intent.putExtra(Keys.PageMode.name(), 0);
@@ -299,6 +312,103 @@
     }
 
     /**
+     * Puts SayadNumberFilter in front of the filters the field already has. A length limit among
+     * them then counts the digits only, so a number pasted with separators is not cut short.
+     */
+    private void installSayadNumberFilter() {
+        InputFilter[] present = etSayadNumber.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new SayadNumberFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etSayadNumber.setFilters(filters);
+    }
+
+    /**
+     * The number as it stands in the field. The requests, the revoke dialog and the OTP screen all
+     * take it from here.
+     */
+    private String enteredSayadNumber() {
+        return Objects.requireNonNull(etSayadNumber.getText()).toString();
+    }
+
+    /**
+     * Puts a scanned number into the field if it is a complete Sayad number. Otherwise the scan
+     * error is shown and the field keeps what the user has entered.
+     */
+    private void showScannedSayadNumber(CharSequence scanned) {
+        String number = normalizeSayadNumber(scanned);
+        if (number.matches(SAYAD_NUMBER_REGEX)) {
+            etSayadNumber.setText(number);
+        } else {
+            onError(R.string.barcode_scan_error);
+        }
+    }
+
+    /**
+     * Rewrites digits of any script as 0-9 and drops separators. All other characters are kept, so
+     * that a mistyped letter stays visible and is refused by the pattern. For example,
+     * "1234-5678" becomes "12345678" and "12a4" stays "12a4".
+     */
+    private static String normalizeSayadNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            number.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Spaces, line breaks and dashes, and also the invisible direction marks that often come along
+     * when a number is copied out of right-to-left text.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Normalizes everything that enters the Sayad number field, whether it is typed, pasted or set
+     * from code.
+     */
+    private static class SayadNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence entered = source.subSequence(start, end);
+            String number = normalizeSayadNumber(entered);
+            // Null tells the field to take the text as it is.
+            if (number.contentEquals(entered)) {
+                return null;
+            }
+            if (!(source instanceof Spanned) || number.length() == 0) {
+                return number;
+            }
+            // The keyboard finds the text it is still composing by these spans. Without them its
+            // next update would be added after this text instead of replacing it.
+            Spanned spanned = (Spanned) source;
+            SpannableString result = new SpannableString(number);
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    result.setSpan(span, 0, number.length(), flags);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Mode selector passed as the Keys.Type extra. Each constant picks both the title set in setUp
      * and the action taken in onValidationSucceeded.
      */
